The notes screen decides whose notes it handles once, when the fragment is constructed. If the account or its appEName changes while the fragment is alive, resuming still fetches the earlier account's notes, and delete-all is sent with the earlier account's values.

The screen should follow the current account on each resume and hide the previous account's notes until new ones arrive. A delete-all confirmation opened for one account must never delete another's notes; it should reload the list instead. Without an appEName, the screen should show no notes rather than crash on resume.

The root of the problem is the `userInfo` property. It is a plain `val` initialised from `UserManager.userInfo`, so it is evaluated once, when the fragment is constructed. Its own comment says that later fetches and deletes use this reference rather than reading `UserManager` again. Both `fetchNoteData` in `onResume` and `removeAllNote` in the confirm listener take their three arguments from it.

That is fine as long as the account cannot change during the fragment's lifetime, but nothing in the fragment guarantees this. `onResume` is explicitly written for the case where the user comes back from another screen. If a login on another screen makes `UserManager` hold a new object, which is probably how it works, the fragment keeps the old one. I have not confirmed whether `UserManager` replaces the object or changes it in place, so the solution should be correct either way.

Take a fragment constructed while `userID` is A and `appEName` is X. The account then becomes B with X, through a replaced object, and the user returns. Under the present lines `onResume` calls `fetchNoteData` with A's values, so the refresh brings A's notes again. If the user confirms delete-all, `removeAllNote` also receives A's values. With the new lines the same resume reads B from `UserManager`, hides the rows fetched for A and fetches for B.

The smallest step is to turn `userInfo` into a property with a getter. I prefer that to assigning a field again in `onResume`, because a second cached copy could become stale in the same way while the screen stays resumed. The constructor stays without parameters, which matters because NoteActivity passes `NoteFragment::class.java` to `replace` and leaves the instantiation to the fragment manager.

The getter alone would leave two gaps. The first is that the adapter still holds the earlier account's rows until `noteData` emits again, and for good if the fetch never delivers. During that time the user would see A's notes while logged in as B, with a delete-all button that now acts on B. I therefore need to remember which account the latest fetch was for and compare it with the current one on every load.

For that comparison I keep the three values that are sent with the fetch, `userID`, `guid` and `appEName`, in a list called `fetchedOwner`. Keeping the `userInfo` reference instead would fail if `UserManager` changes the object in place, because the reference would then always equal itself. A list copies the values at the time of the fetch and compares them by content. Its element type is `Any?`, since only equality matters here. A new `guid` for the same user also counts as a change, and the only cost is that the list stays hidden until the next emission.

When the owner differs, I hide `favList`, the empty hint and `tvDelete` together. The hint has to be included, because an empty list for A would otherwise tell B that there are no notes before B's fetch has answered. Hiding the views is simpler than passing an empty list to the adapter, which would leave `noteData` unchanged anyway. The observer makes `favList` visible again on each emission, and it already sets the hint and the button from the list it receives. On the first load `fetchedOwner` is null, so with an `appEName` present nothing is hidden and opening the screen looks as it does today.

The second gap is the confirmation dialog. It can stay open while the account changes, and a fresh read in the confirm listener would then delete B's notes on the strength of a question asked about A's. So I capture `fetchedOwner` when the dialog opens and compare it with the current owner on confirm. If they match, `removeAllNote` runs with the current values. If they differ, nothing is deleted and the notes are loaded again. The reload matters when the account changes without a resume, because otherwise the old rows would stay on screen and every further confirmation would be refused. The dialog is dismissed in both cases.

Reading the account afresh also makes a missing `appEName` easier to meet. The old snapshot could hold a valid value after a logout, whereas a fresh read may return null, and the `!!` in `onResume` would then throw. With no `appEName` there is nothing to pass to `fetchNoteData`, so the load hides the notes and skips the fetch. The `!!` in the confirm listener can stay. Resuming without an `appEName` hides `tvDelete`, and losing the value while the dialog is open makes the owners differ, so that branch is not taken.

One limit remains. If a fetch for A is still running when the account changes, its answer could arrive later and be shown, because the observer receives only a list and cannot tell which request produced it. Similarly, a recreated view first receives the last value that `noteData` holds. Closing this would mean tagging the results in `NoteViewModel`, which is a separate piece of work. The deletion check does not depend on which list happens to be displayed, since it compares owners and not rows.

The class comment needs to describe the new behaviour, and the comment on `userInfo` would be false if I left it alone. The comment in `onResume` loses its remark about the `!!` and mentions the change of account instead.

A test should resume the fragment as A, switch `UserManager` to B, resume again and check that the fetch carries B's values and that the list, hint and button are hidden until `noteData` emits. A second should open the dialog as A, switch to B, confirm, and check that `removeAllNote` is not called while a fetch for B is. A third should confirm without any switch and expect exactly one `removeAllNote` with A's values. The last should resume with a null `appEName` and expect neither an exception nor a fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notes in a list and lets them delete one note or all of them. The NoteViewModel
  * made in onCreateViewModel must exist before onViewCreated and onResume use it. Each onResume
- * asks it to fetch notes for the current user, and its noteData LiveData then drives
- * UserNoteAdapter, the empty hint and the delete-all button. Single-note deletes go straight from
- * the adapter to removeNote, while delete-all first passes a confirmation dialog and then calls
- * removeAllNote.
+ * asks it to fetch notes for the user that UserManager holds at that moment, and its noteData
+ * LiveData then drives UserNoteAdapter, the empty hint and the delete-all button. If that user
+ * differs from the one of the previous fetch, the old notes are hidden until noteData emits again.
+ * Single-note deletes go straight from the adapter to removeNote, while delete-all first passes a
+ * confirmation dialog and then calls removeAllNote, unless the user changed in the meantime.
  */
 package com.fenvatec.ksbao.biz_me.note
 
@@ -33,10 +34,17 @@
     private lateinit var noteViewModel: NoteViewModel
 
     /**
-     * Read once when the fragment is constructed, so later fetches and deletes use this reference
-     * rather than reading UserManager again.
+     * Read from UserManager on every access, so fetches and deletes follow a change of account
+     * that happens while the fragment is alive.
      */
-    private val userInfo = UserManager.userInfo
+    private val userInfo
+        get() = UserManager.userInfo
+
+    /**
+     * The [currentOwner] of the latest load, or null before the first one. It holds copied values
+     * rather than the userInfo reference, so a change inside that object is noticed too.
+     */
+    private var fetchedOwner: List<Any?>? = null
 
     override fun onCreateViewModel() {
         noteViewModel = ViewModelProvider(this).get(NoteViewModel::class.java)
@@ -61,6 +69,8 @@
         // replaces the adapter's rows wholesale.
         noteViewModel.noteData.observe(viewLifecycleOwner) { list ->
             adapter.updateData(list)
+            // May have been hidden by hideNotes while this list was being fetched.
+            binding.content.favList.isVisible = true
             binding.content.emptyContent.emptyTips.isVisible =
                 list.isEmpty()
             // Hides delete-all when there is nothing to delete.
@@ -75,19 +85,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the list refreshes after returning from the answer screen; the
-        // !! throws if appEName is null.
-        noteViewModel.fetchNoteData(
-            userInfo.userID,
-            userInfo.guid,
-            userInfo.appEName!!
-        )
+        // Runs on every resume, so the list refreshes after returning from the answer screen and
+        // follows a change of account made in the meantime.
+        loadNotes()
     }
 
     private fun showDeleteAllNoteDialog() {
         val data = noteViewModel.noteData.value
         // No dialog at all when the data hasn't loaded yet or the list is empty.
         if (data.isNullOrEmpty()) return
+        // The account can change while the dialog is open; the answer only counts for this one.
+        val askedOwner = fetchedOwner
         CustomAlertDialogBuilder(requireContext())
             .setTitle("提示")
             .setMsg(R.string.msg_delete_all_note)
@@ -97,15 +105,44 @@
                 it.dismiss()
             }
             .setOnConfirmListener {
-                noteViewModel.removeAllNote(
-                    userInfo.userID,
-                    userInfo.guid,
-                    userInfo.appEName!!
-                )
+                val user = userInfo
+                if (currentOwner() == askedOwner) {
+                    noteViewModel.removeAllNote(
+                        user.userID,
+                        user.guid,
+                        user.appEName!!
+                    )
+                } else {
+                    loadNotes()
+                }
                 it.dismiss()
             }
             .create().show()
     }
+
+    /**
+     * Fetches the current user's notes. Notes of another owner are hidden first, and without an
+     * appEName everything is hidden and nothing is fetched.
+     */
+    private fun loadNotes() {
+        val user = userInfo
+        val appEName = user.appEName
+        val owner = currentOwner()
+        if (appEName == null || (fetchedOwner != null && owner != fetchedOwner)) hideNotes()
+        fetchedOwner = owner
+        if (appEName != null) noteViewModel.fetchNoteData(user.userID, user.guid, appEName)
+    }
+
+    // The noteData observer shows the views again with the next list.
+    private fun hideNotes() {
+        binding.content.favList.isVisible = false
+        binding.content.emptyContent.emptyTips.isVisible = false
+        binding.tvDelete.isVisible = false
+    }
+
+    /** The values that decide whose notes are fetched and deleted, for comparison only. */
+    private fun currentOwner(): List<Any?> =
+        userInfo.let { listOf(it.userID, it.guid, it.appEName) }
 
     override val pageName: String get() = "笔记"
     override fun getScreenUrl(): String {
